The replay tick test covers a single situation: a frame is open and three ticks run inside it. Nothing checks that the player's ticks run live when no frame is open or after the frame is cleared. Nothing checks that the recording flag is gone once a tick returns, or that a ride between two entities that are not the player runs live. A replay that recorded the player no matter whether a frame was open would pass today. The client setup and teardown also sit inside that one test, so adding cases means copying them. These cases should be covered, with one shared setup.

Today the class has one test. It opens a session, builds a fresh ClientLevel and stores it on the shared Minecraft instance, creates the stub player, and opens a replay frame with BedrockPhysicalReplay.begin(player, 1L). It then runs three ticks: a root tick for the player, a root tick for a pig stub, and a passenger tick that pairs the pig with the player. Each tick stores what PhysicalReplayContext.recording() reports while it runs, and the test expects [true, false, true]. A finally block clears the replay, nulls the player and level fields, and closes the session.

That pins down one thing: inside an open frame, the player's own ticks are recorded and a stranger's root tick is not. The code's own comments promise more than that. The comment before begin says the ticks "count as recorded only inside it", and the finally block calls clear() so that no replay state outlives the test. Neither promise is checked. The test never ticks the player without a frame. It never ticks again after clear(). It never asks whether the flag leaks past the end of a tick.

Here is a concrete weakness. Suppose rootTick decided whether to record only by checking whether the entity is the local player and ignored the frame. The present test would still see [true, false, true] and pass. A player root tick with no frame open would then report true, which means live gameplay would run through the capture path every tick. That is the kind of mistake this test should catch, and today it cannot.

The second gap is about scope. The flag is probably a thread-bound value set around the callback. If it stayed set after rootTick returned, every later piece of code on the client thread would think it was replaying. The current assertions only look inside callbacks, so such a leak would go unnoticed. I want a check just before the tick and just after it, while the frame is still open, that recording() is false. This separates "the frame is open" from "a recorded tick is running". That these are distinct states is an inference from the comments, so the test states it as the intended contract.

The third gap is passenger ticks. The single passenger case always involves the player, so a replay that recorded every passenger tick would pass. A ride between two stub entities, neither of them the player, should run live inside the frame. The existing pig-and-player pairing should still be recorded in the same frame, so the two results sit side by side in one list.

To write these cases, I need the client setup more than once. Copying the session, level, player and finally block into every test would repeat about fifteen lines per case. It would also invite drift in the teardown order, which matters here: the comment explains that the frame is cleared before the client fields are reset, and the session closes last. So I turn the existing method body into a private static helper that takes a small functional interface. The helper keeps the setup lines, the try, and every statement of the finally block exactly as they are. The only change is that the middle now hands the level and player to the scene. Each test becomes a lambda passed to this helper. Because the lambda runs inside the try, an assertion failure still goes through the same teardown.

Another option would be JUnit's per-test lifecycle methods with fields for the level and player. The file already uses BeforeAll for TranslatorJoins.start(). But the level is assigned through minecraft.level in one expression, and the session object must be closed in the right place. A helper keeps setup and teardown next to each other in one readable block, with the ordering comments intact. It also avoids mutable instance fields in the test class.

Each case repeats the lambda that stores the recording flag into a list. I add a small static method that returns such a Runnable for a given list. Then every tick call reads as "record into this list", and the flag is captured the same way everywhere. The lambda's boolean result from List.add is discarded, as it was before.

The ride case needs a second stub entity that is clearly not the pig. The Actor stub hardcodes "minecraft:pig" in its EntityType. I give its constructor the type id as a parameter and pass "minecraft:pig" or "minecraft:cow" at the call sites. The EntityType is built exactly as before, so the stub still implements only the Base access and still captures nothing. The existing test now builds its pig through the new constructor and gets the same entity.

The cases with their expected values are as follows. With no begin, a player root tick followed by the pig-and-player passenger tick gives [false, false], where today nothing checks this at all. With begin, then a player root tick, then clear(), then the same root tick, the result is [true, false]. With begin, a recording() check, a player root tick, and another recording() check, both checks are false and the list is [true]. With begin, a pig-and-cow passenger tick followed by the pig-and-player one, the result is [false, true]. The original case keeps its three ticks, comments and expected [true, false, true] unchanged, so no existing check is loosened.

There are some edge cases in the new cases themselves. The clear case calls clear() in the middle of the scene, and the helper's finally calls it again. A second clear on an already-empty replay should be harmless, since the existing teardown already runs it after a test that may or may not have begun a frame. The no-frame case also ends with the finally's clear() with no frame ever opened. That matches what happens today when begin itself would throw.

The helper's javadoc and the finally comment need small wording fixes, because "the test" is now "the scene" passed to the helper. The file header also describes a single frame and two stub entities. It should now say that ticks run inside a frame, outside one, and after clearing, and that setup happens for every test. I add the static import for assertFalse, which is used for the flag checks outside a tick. I could have written assertEquals(false, ...), but assertFalse states the intent directly and comes from the same assertions class.

The Player stub, the BeforeAll start, and the replay calls themselves stay as they are. Nothing outside this test class refers to it. Only the class's own stubs, helper and test methods change.

@@ -1,14 +1,15 @@
 /*
- * Runs the local player's ticks and another entity's ticks through BedrockPhysicalReplay inside
- * one frame. Each tick records whether PhysicalReplayContext reports recording while it runs. The
- * client state is set up by hand: TranslatorJoins starts once, a session opens, and a fresh
- * ClientLevel and player are put into the Minecraft instance. The finally block resets each of
- * these so later tests start from nothing. Two stub entities give the replay something to capture
- * while holding no state.
+ * Runs the local player's ticks and other entities' ticks through BedrockPhysicalReplay, inside a
+ * frame, outside one and after the frame is cleared. Each tick records whether
+ * PhysicalReplayContext reports recording while it runs. The client state is set up by hand for
+ * every test: TranslatorJoins starts once, a session opens, and a fresh ClientLevel and player are
+ * put into the Minecraft instance. The finally block resets each of these so later tests start
+ * from nothing. Stub entities give the replay something to capture while holding no state.
  */
 package com.viaversion.viafabricplus.bedrock.movement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,91 @@
      */
     @Test
     void thePlayersTicksAreRecordedForReplay() {
+        withClient((level, player) -> {
+            final Entity pig = new Actor(level, "minecraft:pig");
+            final List<Boolean> recorded = new ArrayList<>();
+            // Opens a replay frame for this player; the ticks below count as recorded only inside
+            // it.
+            BedrockPhysicalReplay.begin(player, 1L);
+            // Each callback stores the recording flag it sees, so the list gets one entry per
+            // tick, in call order.
+            BedrockPhysicalReplay.rootTick(level, player, record(recorded));
+            // The pig is not the player, so its root tick runs live and stores false.
+            BedrockPhysicalReplay.rootTick(level, pig, record(recorded));
+            // A passenger tick that pairs the pig with the player is recorded again.
+            BedrockPhysicalReplay.passengerTick(level, pig, player, record(recorded));
+            assertEquals(List.of(true, false, true), recorded);
+        });
+    }
+
+    /**
+     * Without an open frame nothing is recorded, not even the player's own ticks.
+     */
+    @Test
+    void ticksOutsideAFrameRunLive() {
+        withClient((level, player) -> {
+            final Entity pig = new Actor(level, "minecraft:pig");
+            final List<Boolean> recorded = new ArrayList<>();
+            BedrockPhysicalReplay.rootTick(level, player, record(recorded));
+            BedrockPhysicalReplay.passengerTick(level, pig, player, record(recorded));
+            assertEquals(List.of(false, false), recorded);
+        });
+    }
+
+    /**
+     * Clearing the frame ends recording: the player tick that was recorded before the clear runs
+     * live after it.
+     */
+    @Test
+    void clearingTheFrameEndsRecording() {
+        withClient((level, player) -> {
+            final List<Boolean> recorded = new ArrayList<>();
+            BedrockPhysicalReplay.begin(player, 1L);
+            BedrockPhysicalReplay.rootTick(level, player, record(recorded));
+            BedrockPhysicalReplay.clear();
+            BedrockPhysicalReplay.rootTick(level, player, record(recorded));
+            assertEquals(List.of(true, false), recorded);
+        });
+    }
+
+    /**
+     * The recording flag belongs to the tick alone; it is not set before the tick starts and is
+     * gone once the tick returns, even while the frame stays open.
+     */
+    @Test
+    void recordingLastsOnlyForTheTick() {
+        withClient((level, player) -> {
+            final List<Boolean> recorded = new ArrayList<>();
+            BedrockPhysicalReplay.begin(player, 1L);
+            assertFalse(PhysicalReplayContext.recording());
+            BedrockPhysicalReplay.rootTick(level, player, record(recorded));
+            assertFalse(PhysicalReplayContext.recording());
+            assertEquals(List.of(true), recorded);
+        });
+    }
+
+    /**
+     * Inside a frame a ride between two actors, neither of them the player, runs live, while a
+     * ride with the player in the same frame is still recorded.
+     */
+    @Test
+    void ridesWithoutThePlayerRunLive() {
+        withClient((level, player) -> {
+            final Entity pig = new Actor(level, "minecraft:pig");
+            final Entity cow = new Actor(level, "minecraft:cow");
+            final List<Boolean> recorded = new ArrayList<>();
+            BedrockPhysicalReplay.begin(player, 1L);
+            BedrockPhysicalReplay.passengerTick(level, pig, cow, record(recorded));
+            BedrockPhysicalReplay.passengerTick(level, pig, player, record(recorded));
+            assertEquals(List.of(false, true), recorded);
+        });
+    }
+
+    /**
+     * Runs a scene against a fresh client: a session opens, a new level and player are put into
+     * the Minecraft instance, and all of it is reset afterwards, even when the scene fails.
+     */
+    private static void withClient(final Scene scene) {
         final ExampleClient.Session session = ExampleClient.Session.open();
         final Minecraft minecraft = Minecraft.getInstance();
         // Assigned to the shared Minecraft instance so that code reading minecraft.level sees this
@@ -55,22 +141,10 @@
         final ClientLevel level = minecraft.level = new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
         try {
             final LocalPlayer player = minecraft.player = new Player(minecraft, level);
-            final Entity pig = new Actor(level);
-            final List<Boolean> recorded = new ArrayList<>();
-            // Opens a replay frame for this player; the ticks below count as recorded only inside
-            // it.
-            BedrockPhysicalReplay.begin(player, 1L);
-            // Each callback stores the recording flag it sees, so the list gets one entry per
-            // tick, in call order.
-            BedrockPhysicalReplay.rootTick(level, player, () -> recorded.add(PhysicalReplayContext.recording()));
-            // The pig is not the player, so its root tick runs live and stores false.
-            BedrockPhysicalReplay.rootTick(level, pig, () -> recorded.add(PhysicalReplayContext.recording()));
-            // A passenger tick that pairs the pig with the player is recorded again.
-            BedrockPhysicalReplay.passengerTick(level, pig, player, () -> recorded.add(PhysicalReplayContext.recording()));
-            assertEquals(List.of(true, false, true), recorded);
+            scene.run(level, player);
         } finally {
             // Clears the frame before resetting the client fields, so no replay state outlives the
-            // test even when an assertion fails.
+            // scene even when an assertion in it fails.
             BedrockPhysicalReplay.clear();
             minecraft.player = null;
             minecraft.level = null;
@@ -127,11 +201,11 @@
 
     /**
      * Implements only the Base access, while the player also offers the living, player and local
-     * halves.
+     * halves. The type id only tells two actors apart in a test.
      */
     private static final class Actor extends Entity implements PhysicalStateAccess.Base {
-        Actor(final Level level) {
-            super(new EntityType<>("minecraft:pig", EntityDimensions.scalable(1F, 1F)), level);
+        Actor(final Level level, final String id) {
+            super(new EntityType<>(id, EntityDimensions.scalable(1F, 1F)), level);
         }
 
         @Override
@@ -142,4 +216,19 @@
         public void captureRelationships(final PhysicalState.Builder state) {
         }
     }
+
+    /**
+     * The body of a test, run with the fresh level and player.
+     */
+    @FunctionalInterface
+    private interface Scene {
+        void run(ClientLevel level, LocalPlayer player);
+    }
+
+    /**
+     * A tick body that stores the recording flag it sees into the given list.
+     */
+    private static Runnable record(final List<Boolean> into) {
+        return () -> into.add(PhysicalReplayContext.recording());
+    }
 }
